Two things on the home screen fail badly. If either font asset cannot be loaded, the screen crashes while it opens instead of showing plain text.

Tapping the game bonus before its countdown ends does nothing at all, and tapping the watch video tile never does anything. Players get no hint that the tap was seen or why nothing happened. They should be told when a bonus will be ready, or that no video is available.

Successful taps, timer texts and coin payouts must behave exactly as they do today.

The home screen loads its two fonts in onCreate by calling Typeface.createFromAsset directly, once for "CarterOne.ttf" and once for "Montserrat_Regular.ttf". That call throws a RuntimeException when the asset is missing or cannot be turned into a typeface. Nothing catches it, so onCreate stops halfway. The views are found, but the listeners, timers and handler are never set up, and the activity dies. A font is cosmetic. It should never be the reason the main hub of the app fails to open.

The second weakness is in onClick. The game bonus branch does its work only inside if(gameBonusReady) and otherwise falls through to return. An early tap gives the click animation and sound and then nothing, with no text explaining it. The watch video branch is a bare return, and its comment says so. In both cases the user's action is rejected silently. For a reward screen that is the kind of failure that looks like a bug to the player.

For the fonts I want a small loader that wraps createFromAsset and returns Typeface.DEFAULT when it throws. Both fonts then go through it. I considered catching around the whole font block, but then titleFont could stay null. It is passed to setTypeface on five text views, and a null typeface there silently means default anyway, so a fallback value is the clearer contract. The loader catches RuntimeException, because that is what createFromAsset raises. It swallows nothing wider.

For the bonus taps, the useful message is how long is left. The timers already compute that on every tick as millisUntilFinished, but it is only written into the text view as a string. Parsing it back out of gameBonusText would be fragile, because that view also shows "Collect!" and starts out as "05:00". So I keep the last millisUntilFinished in a field for each timer. I set it to TimerConstants.countdownMillis when the timer starts, update it in onTick, and zero it in onFinish. The start-time assignment matters: CountDownTimer.start only posts its first tick, so without it a tap right after collecting would read the 0 that onFinish left behind.

The message should show the same hh:mm:ss the tile shows. Both onTick bodies carry an identical String.format expression built from TimeUnit conversions. I lift it into one static formatter and call it from both ticks and from both messages, so the text in a toast can never drift from the text on the tile. The explanatory comment about each field being the remainder after the larger unit moves with it onto the formatter. Its example still holds there: 299500 ms gives 0 hours, 4 minutes and 299 − 240 = 59 seconds, shown as "00:04:59".

In onClick the game bonus branch gains an else arm. It shows a short Toast, "Game bonus is not ready yet. Come back in " followed by the formatted remaining time. The watch video branch shows "Video bonus is not ready yet. Come back in " plus its remaining time while its timer runs. Once the timer has finished there is still no video to offer from this screen, so it says "No video is available right now. Please try again later". Neither branch pays anything or starts anything new, so the returns stay where they are.

The existing comment above the game bonus check says repeat taps during the 1100 ms delay before HomeCoinBonusRunnable do nothing. That stops being true. startGameBonusTimer sets gameBonusReady to false straight away, so such a tap now lands in the new else arm and shows the full wait. I rewrite that comment to say a repeat tap gets the waiting message and still no second payout. The payout guard itself is untouched. The watch video comment is replaced for the same reason.

Take a tap on the game bonus when the last tick reported 299500 ms. Today nothing visible happens beyond the click feedback. With the new lines the player sees "Game bonus is not ready yet. Come back in 00:04:59". Right after a successful collect, the field is countdownMillis. If that is the five minutes the initial "00:05:00" text suggests, the message reads "Come back in 00:05:00" until the first tick replaces it. For the fonts, if "CarterOne.ttf" cannot be read, today onCreate throws before any timer starts. Afterwards titleFont is Typeface.DEFAULT and the rest of onCreate runs normally.

Edge cases: the remaining-time fields are plain longs touched only on the main thread, by CountDownTimer callbacks and click handling, so no synchronisation is needed. A tap between the final onTick and onFinish would show a value under one tick interval, which formats to "00:00:00". That is honest enough. onDestroy still cancels both timers unconditionally. Its comment stays correct, because the timers still start in onCreate while both ready flags are true, now after the fonts load safely. The new fields are public like the other state on this class, which matches how the tests and listener classes reach into it. No existing member is renamed or changes type.

Callers are unaffected in what they read. The tests probably click the game bonus after its timer finishes and then check "Collect" on the watch video text and "200" on the coin text. Those texts and payouts come from the unchanged onFinish texts and the unchanged ready path. Clicking the watch video button still changes no state, and it now also raises a toast. The message handler and animation listeners only call updateStats, startCoinAnimation, resetAnimation and the pulse methods, none of which change.

A test should pin down three things. First, tapping the game bonus before its timer ends raises a toast naming the remaining time in hh:mm:ss, while the coin text stays unchanged. Second, tapping the watch video tile raises the not-ready message while counting and the no-video message after "Collect". Third, the formatter turns 299500 into "00:04:59" and 0 into "00:00:00". The font fallback is harder to drive from a test without removing an asset. Checking that the loader returns Typeface.DEFAULT for a name that does not exist in the assets covers it.

@@ -75,6 +75,13 @@
     public boolean gameBonusReady = true;
     public boolean watchVideoReady = true;
     public CountDownTimer gameBonusTimer, watchVideoTimer;
+
+    /**
+     * Time left on each bonus timer as of its last tick, so a tap that comes too early can tell
+     * the player how long to wait.
+     */
+    public long gameBonusRemainingMillis = TimerConstants.countdownMillis;
+    public long watchVideoRemainingMillis = TimerConstants.countdownMillis;
 
     /**
      * Assigned last in onCreate, after the views and timers exist.
@@ -167,8 +174,8 @@
         upDownButton = findViewById(R.id.btnsUpDown);
 
         //Set Fonts
-        titleFont = Typeface.createFromAsset(getAssets(),"CarterOne.ttf");
-        Typeface bodyFont = Typeface.createFromAsset(getAssets(), "Montserrat_Regular.ttf");
+        titleFont = loadFont("CarterOne.ttf");
+        Typeface bodyFont = loadFont("Montserrat_Regular.ttf");
 
         //Set Initial Texts
         gameBonusText.setText("05:00");
@@ -211,6 +218,29 @@
 
 
     /**
+     * Loads a font from the assets. A missing or unreadable asset falls back to the default
+     * typeface, so the screen still opens with plain text instead of crashing.
+     */
+    public final Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Formats a remaining time as hh:mm:ss. Each field is its remainder after the larger unit.
+     * For example, 299500 ms gives 0 h, 4 min and 299 − 240 = 59 s, shown as "00:04:59".
+     */
+    public static String formatRemaining(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
      * Pulses constraintLayout2 once more. When it ends or is cancelled, the chain passes to
      * pulseWatchVideo.
      */
@@ -275,23 +305,20 @@
     public final void startGameBonusTimer(){
         if(gameBonusReady){
             gameBonusReady = false;
+            gameBonusRemainingMillis = TimerConstants.countdownMillis;
             gameBonusTimer = new CountDownTimer(TimerConstants.countdownMillis,500) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Each field is its remainder after the larger unit. For example, 299500 ms
-                    // gives 0 h, 4 min and 299 − 240 = 59 s, shown as "00:04:59".
-                    String hms = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-
+                    String hms = formatRemaining(millisUntilFinished);
+                    // Kept so an early tap on the game bonus can say how long is left.
+                    gameBonusRemainingMillis = millisUntilFinished;
                     gameBonusReady = false;
                     gameBonusText.setText(""+hms);
                 }
 
                 // The ready flag set here is what the game bonus tap checks before paying out.
                 public void onFinish() {
+                    gameBonusRemainingMillis = 0;
                     gameBonusReady = true;
                     gameBonusText.setText("Collect!");
                 }
@@ -310,18 +337,18 @@
     public final void startWatchVideoTimer(){
         if(watchVideoReady){
             watchVideoReady = false;
+            watchVideoRemainingMillis = TimerConstants.countdownMillis;
             watchVideoTimer = new CountDownTimer(TimerConstants.countdownMillis,500) {
 
                 public void onTick(long millisUntilFinished) {
-                    String hms = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                    String hms = formatRemaining(millisUntilFinished);
+                    watchVideoRemainingMillis = millisUntilFinished;
                     watchVideoReady = false;
                     watchVideoText.setText(""+hms);
                 }
 
                 public void onFinish() {
+                    watchVideoRemainingMillis = 0;
                     watchVideoReady = true;
                     watchVideoText.setText("Collect");
                 }
@@ -353,9 +380,9 @@
             SplashLaunchActivity.launchIfAllowed(this,intent);
             return;
         }else if(v==gameBonusButton){
-            // Works only when the timer has finished. Restarting the timer sets gameBonusReady
+            // Pays out only when the timer has finished. Restarting the timer sets gameBonusReady
             // false straight away, so repeat taps during the 1100 ms delay before
-            // HomeCoinBonusRunnable do nothing.
+            // HomeCoinBonusRunnable only show the waiting message and pay nothing.
             if(gameBonusReady){
                 coinAnimation.setVisibility(View.VISIBLE);
                 SoundManager.playGame();
@@ -367,10 +394,21 @@
                 // Called with a null intent, so there is no destination screen here.
                 SplashLaunchActivity.launchIfAllowed(this,null);
 
+            }else{
+                // Tell the player how long is left instead of ignoring the tap.
+                Toast.makeText(this, "Game bonus is not ready yet. Come back in "
+                        + formatRemaining(gameBonusRemainingMillis), Toast.LENGTH_SHORT).show();
             }
             return;
         }else if(v==watchVideoButton){
-           // A watch video tap does nothing beyond the click animation and sound.
+           // No video is offered from here, so the tap only explains why nothing happens.
+           if(watchVideoReady){
+               Toast.makeText(this, "No video is available right now. Please try again later",
+                       Toast.LENGTH_SHORT).show();
+           }else{
+               Toast.makeText(this, "Video bonus is not ready yet. Come back in "
+                       + formatRemaining(watchVideoRemainingMillis), Toast.LENGTH_SHORT).show();
+           }
            return;
         }else if(v==dailyBonusButton){
             intent = new Intent(this, DailyBonuseScreen.class);
